The color selection sheet only respects its starting color the first time it is opened from a given parent fragment. Every later sheet under that parent gets the first sheet's view model, so it works with the old `index` and the old `designerCapabilitiesService`, even though the caller passed new ones. Each sheet must use the values it was constructed with, and nothing may carry over from an earlier sheet. The sheet's view model should end with the sheet. It need no longer be obtainable from the parent fragment, and the sheet need no longer demand a parent fragment.

The fault is in how `onAttach` obtains the view model. It builds a `ColorSelectionViewModelFactory` from this sheet's `index` and `designerCapabilitiesService`, but then asks a `ViewModelProvider` built on `hostingFragment.viewModelStore`, where `hostingFragment` is the parent fragment. The key is a fixed string made from the qualified name of `ColorSelectionViewModel`. A provider calls its factory only when the store has no instance under the key, and the comment above the factory says exactly that: otherwise the new `index` and service are ignored.

The parent fragment normally outlives the sheet, because the sheet is opened, used and closed while its parent stays on screen. The first sheet therefore leaves its view model behind in the parent's store, and every later sheet under the same parent finds it there. `DesignerFragment` passes the current text color of a layer's text view as the first constructor argument, so that argument is expected to differ from one opening to the next. This makes the stale instance a normal outcome and not a rare one.

Take two openings under one parent, with the same service. The first sheet is constructed with `Color.RED`, which is -65536. The store is empty, the factory runs, and the view model is created with `index` -65536. The second sheet is constructed with `Color.BLUE`, which is -16776961. Under the present lines the key is already taken, so the second sheet gets the view model that was created with -65536, and -16776961 goes into a factory that never runs. With a store that belongs to the sheet, the second lookup finds nothing, the factory runs, and the view model is created with -16776961.

The service has the same problem, and it may do more harm. If a second sheet is given a different `designerCapabilitiesService`, the reused view model still holds whatever it took from the first one. The color the user picks is handed to the callback, which comes from the new sheet, so the sheet could mix a current callback with an outdated service. How much that matters depends on what `ColorSelectionViewModel` does with the service, which I still have to check, but a fresh instance per sheet rules the mixture out.

The smallest fix is to pass the sheet's own `viewModelStore` and `defaultViewModelCreationExtras` to the provider. The fragment manager keeps a separate store for each fragment and clears it when that fragment is removed for good, which is the lifetime I want. `onAttach` calls `super.onAttach` first and the fragment already has its manager by then, so reading the store at this point is allowed.

I considered keeping the parent's store and putting `index` into the key. That would separate red from blue, but two sheets with the same color and different services would still collide, and each new color would leave another view model in the parent until the parent is destroyed. Clearing the parent's store before the lookup is worse, because it would also destroy view models that have nothing to do with this sheet. Updating the existing instance with new values would need a change in `ColorSelectionViewModel` and would have to reset any other state it has gathered.

With the sheet's own store, the handmade key has no purpose. The present comment says that it equals the key of a plain `get` by class, chosen so that default lookups in the parent share the instance. I can therefore call `get` with the class alone, and the qualified name, its null check and the explicit key string all go. The `requireParentFragment` call goes as well, since nothing else in `onAttach` uses the parent. A sheet shown directly from an activity's fragment manager then no longer throws at that call.

Two consequences need a check before this goes in. First, code that looks up `ColorSelectionViewModel` by class from the parent fragment would no longer get the sheet's instance. The sheet hands its view model to its own content, so such a lookup is probably not needed, but a search for other uses of the class should confirm it. Second, work started in the view model's scope is now cancelled when the sheet is removed, and not when the parent goes. If the view model stores something while the sheet is closing, that work would have to finish earlier.

Recreation after a rotation keeps its present outcome. The recreated sheet has no `designerCapabilitiesService`, so `onAttach` returns before the lookup, `viewModel` stays unset and the sheet closes. The view model of the sheet before the rotation may stay in the retained store for a moment, but it is cleared once the recreated sheet is dismissed.

A test should open a sheet with `Color.RED` under one parent, dismiss it, open another with `Color.BLUE` under the same parent, and assert that the second starts from blue. A variant with equal colors and two different services should show that the second service is the one in use. The header comment and the comment on `viewModel` have to change too, because the header names the parent's store, and the new lifetime is worth stating next to the field.

@@ -1,9 +1,9 @@
 /*
- * Shows the color selection sheet. onAttach gets a ColorSelectionViewModel from the parent
- * fragment's view model store, onCreateView inflates a layout that holds a ComposeView, and
- * onViewCreated fills it with ColorSelectionContent and passes dismiss and the callback. Without a
- * designerCapabilitiesService the view model stays unset, and the sheet dismisses itself before
- * anything reads it.
+ * Shows the color selection sheet. onAttach creates a ColorSelectionViewModel in the sheet's own
+ * view model store, so every sheet starts from the index and the service it was constructed with.
+ * onCreateView inflates a layout that holds a ComposeView, and onViewCreated fills it with
+ * ColorSelectionContent and passes dismiss and the callback. Without a designerCapabilitiesService
+ * the view model stays unset, and the sheet dismisses itself before anything reads it.
  */
 package app.colorselection
 
@@ -31,8 +31,10 @@
 
   private var binding: LinearComposeBinding? = null
   /**
-   * Set in onAttach, which runs before any view callback reads it. A sheet that the fragment
-   * manager recreates (after a rotation or a restore) has no designer, leaves it unset and closes.
+   * Set in onAttach, which runs before any view callback reads it. It belongs to this sheet alone
+   * and is cleared when the sheet is removed, so no state carries over to the next sheet. A sheet
+   * that the fragment manager recreates (after a rotation or a restore) has no designer, leaves it
+   * unset and closes.
    */
   private lateinit var viewModel: ColorSelectionViewModel
 
@@ -41,25 +43,19 @@
     // Returning here skips the view model, and onViewCreated repeats this null check so the unset
     // lateinit is never read.
     val designerCapabilitiesService = designerCapabilitiesService ?: return
-    // The view model is scoped to the parent fragment
-    val hostingFragment = requireParentFragment()
-    // The factory runs only when the parent's store has no instance under this key yet. Otherwise
-    // the existing view model is returned, and this index and service are ignored.
+    // The view model is scoped to this sheet and not to the parent fragment. The parent outlives
+    // the sheet, so an instance kept there would be returned to the next sheet, and the index and
+    // service of that sheet would be ignored.
     val factory =
       ColorSelectionViewModelFactory(
         index = index,
         designerCapabilitiesService = designerCapabilitiesService,
       )
-    val viewModelClass = ColorSelectionViewModel::class
-    val qualifiedName =
-      viewModelClass.qualifiedName
-        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
-    // This is the key ViewModelProvider builds for a plain get of this class, so default lookups
-    // in the parent fragment share this instance.
+    // A newly shown sheet has an empty store, so the factory always runs for it.
     viewModel =
-      ViewModelProvider(hostingFragment.viewModelStore, factory, hostingFragment.defaultViewModelCreationExtras)
-        .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClass)
+      ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+        .get(ColorSelectionViewModel::class)
   }
 
   override fun onCreateView(
